The Text layout of the keyboard toolbar gives its edit field no length limit. A caption typed or pasted there can grow without bound, and every keystroke sends the whole text to the delegate. Callers need a way to cap how many characters the field accepts, set before or after the bar is built and kept when it is rebuilt. Text pushed in through setEditText should be cut to the same cap, and the caret should still land at the end. Setting no limit, or zero, must keep today's unlimited behaviour.

In the Text layout, initialization creates a white EditText through appendItem. It makes the field focusable in both modes and attaches a TextWatcher whose onTextChanged sends the full current text to delegate.textChanged. Nothing limits what the field holds. The only other way text gets in is setEditText. It calls setText and then setSelection(value.length()), so the caret sits after the last character of whatever was passed. A caption editor usually wants a cap, and today a caller has no way to set one without reaching into the view tree.

The platform already has the tool for this: InputFilter.LengthFilter on the EditText. The work is in how it fits this class. initialization runs again whenever CXEMainEdit rebuilds the bar; that caller calls removeAllItems and then initialization. Each run discards the old EditText and creates a new one. A filter set once on the view would therefore vanish on the next rebuild. So I store the limit in a field, maxTextLength, where 0 means unlimited, and apply it to each new field. The call goes in the Text branch right after the focusable setup, so the field is capped before anyone can type.

A small private helper, applyMaxTextLength, installs a single LengthFilter when the limit is positive and an empty filter array otherwise. setFilters replaces the whole array, so the helper is also how a limit gets cleared. Nothing in the Text branch installs other filters on this EditText, so replacing the array loses nothing there. I keep the helper in one place so the initialization path and the setter always agree.

The public setter, setMaxTextLength, folds zero and negative values into 0, so "no limit" has one spelling. It then looks up the edit item with item(EDIT). That lookup returns null when the bar has not been initialized yet or when the bar is the Tool layout. In that case the setter only records the value, and initialization applies it later. This check is not a generic null guard. It is what lets a caller set the cap before calling initialization, which matches how CXEMainEdit constructs, initializes and then fills the bar. A getter, getMaxTextLength, returns the stored value so the editor can show how much room is left.

Lowering the limit while the field already holds longer text needs care. setFilters does not touch existing content, so the field would keep text beyond the new cap. I re-set the field's own text with setText. TextView applies its filters to text passed in that way, so the LengthFilter trims it with the same rules it uses for typing, including keeping surrogate pairs whole. I do not cut the text by hand with subSequence. After that the caret moves to the new end. This setText fires the TextWatcher, so the delegate hears the shortened text. That is correct, since the delegate should always mirror the field. It also means the delegate must already be set, just as it must be for typing today.

setEditText is where the cap changes observable behaviour. setText runs the filter, so the field may end up shorter than value. The existing setSelection(value.length()) would then point past the end, and setSelection throws IndexOutOfBoundsException for that. I use the smaller of value.length() and the field's actual length. When there is no limit, both are equal and the caret lands exactly where it does today. I keep value.length() in the expression on purpose. A null value then still fails the way the comment says, instead of quietly becoming a supported input. The comment above setEditText must now say that over-long text is cut before the field and the delegate see it, and that the caret goes to the end of what was kept.

Take a limit of 10 and setEditText("Hello brave world"), which is 17 characters. Today the field shows all 17, the delegate receives the full string, and the caret is at 17. With the new lines the filter keeps "Hello brav", the delegate receives "Hello brav", and the caret goes to min(17, 10), which is 10. Had I left value.length() alone, this call would throw.

Second example: the field holds "Hello brave" (11 characters) with no limit, and the caller then sets the limit to 5. Today there is no such call. With the new lines the filter is installed, 11 is more than 5, and the text is re-set and trimmed to "Hello". The caret goes to 5 and the delegate hears "Hello". Setting the limit back to 0 then removes the filter and leaves "Hello" as it is; nothing is restored.

I considered trimming inside the TextWatcher instead. But the field would briefly hold the long text, and the delegate would hear both versions. Re-entering setText from onTextChanged is also fragile. A filter stops the excess before it lands, which is what a length cap should do.

The Tool layout has no edit item, so the setter only records the value there, and nothing about the alignment buttons changes. The limit survives removeAllItems and initialization because it lives in a field on the bar, not on the view. The default of 0 means every current caller, including the setEditText("") and setEditText(titleCGObject.text) calls, keeps exactly today's results.

Only one import is new, android.text.InputFilter. LengthFilter is nested in it, and the rest comes from classes the file already uses. Tests should check several things. A limit set before initialization caps typed and set text afterwards. setEditText with over-long text leaves the field and the delegate's last text at the limit and the caret at the end. Lowering the limit below the current length trims the field. A limit of 0 or a negative number accepts long text unchanged. Repeating initialization keeps the cap on the new field.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,6 +63,11 @@
      * observer.
      */
     private boolean keyboardObserved = false;
+    /**
+     * Longest text, in chars, that the Text layout's edit field accepts; 0 means no limit. It is
+     * kept on the bar, so each initialization applies it again to the newly created field.
+     */
+    private int maxTextLength = 0;
 
     public CXEKeyboardToolbar(Context context, AttributeSet attrs, int defStyleAttr, CXEKeyboardToolbarType type) {
         super(context, attrs, defStyleAttr);
@@ -176,6 +182,7 @@
             textin.setText("");
             textin.setFocusable(true);
             textin.setFocusableInTouchMode(true);
+            applyMaxTextLength(textin);
 
             // Only onTextChanged reports, sending the whole current text each time, so
             // programmatic setText calls also reach the delegate.
@@ -285,6 +292,34 @@
 
     public void setDelegate(CXEKeyboardToolBarDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Caps how many chars the Text layout's edit field accepts; 0 or less removes the cap. It may
+     * be called before initialization, which applies the stored value. If the field already holds
+     * longer text, that text is cut to the cap through setText, so the delegate hears the
+     * shortened text and the delegate must be set. In the Tool layout the value is only stored.
+     */
+    public void setMaxTextLength(int length) {
+        maxTextLength = (length > 0) ? length : 0;
+
+        CXECGContainerItem edit = item(EDIT);
+        if (edit == null || !(edit.view instanceof EditText)) {
+            return;
+        }
+
+        EditText textin = (EditText) edit.view;
+        applyMaxTextLength(textin);
+
+        if (maxTextLength > 0 && textin.getText().length() > maxTextLength) {
+            // setText runs the length filter, which trims the text the same way typing would.
+            textin.setText(textin.getText().toString());
+            textin.setSelection(textin.getText().length());
+        }
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     /**
@@ -444,12 +479,27 @@
     }
 
     /**
-     * setText fires the TextWatcher, so the delegate hears this change too. The caret then moves
-     * to the end, and value must not be null because its length is read.
+     * setText fires the TextWatcher, so the delegate hears this change too. A value longer than
+     * the cap set through setMaxTextLength is cut to it before the field and the delegate see it.
+     * The caret then moves to the end of the kept text, and value must not be null because its
+     * length is read.
      */
     public void  setEditText(String value) {
-        ((EditText) item(EDIT).view).setText(value);
-        ((EditText) item(EDIT).view).setSelection(value.length());
+        EditText textin = (EditText) item(EDIT).view;
+        textin.setText(value);
+        textin.setSelection(Math.min(value.length(), textin.getText().length()));
+    }
+
+    /**
+     * Installs a single length filter for a positive maxTextLength, or clears the filters when
+     * there is no cap.
+     */
+    private void applyMaxTextLength(EditText textin) {
+        if (maxTextLength > 0) {
+            textin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxTextLength) });
+        } else {
+            textin.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
